Each nearby-search tab keeps the search text it was created with for as long as it lives. The only way to show results for different text is to build the four tab pages again, which throws away their state. A page whose view is rebuilt also reads the original text back from its arguments.

The hosting search screen should be able to hand an existing page new search text. The page should drop its current rows, start again from the first page for that text, and remember the text if its view is recreated later.

Today the search text reaches the page only through newInstance, which stores it under RESULT in the arguments. initData copies it into the result field and then sends the first request. Nothing else ever writes result. Refresh and load-more reuse whatever result holds, so the text is fixed for the lifetime of the fragment. The search activity creates the four tabs with newInstance(1, content) through newInstance(4, content). If the user searches again, the only option available to that screen is to throw the fragments away and build new ones.

I want one public entry point on the page that takes new text and makes the page behave as if it had just been created with it, without the page being recreated. The activity can call it on each of the four tabs it already holds.

The request dispatch is the first thing that gets in the way. The same four-case switch on type appears verbatim in initData, onRefresh and onLoadMore. It maps 1 to getVenueRequest, 2 to getSiteRequest, 3 to getGalleryRequest and 4 to getActivityRequest, always with result and pageIndex. The new entry point needs exactly that dispatch a fourth time. I would rather move it into one private requestPage method and have all four callers use it than copy the switch again. Its behaviour is unchanged: the same presenter call for each type, and nothing for a type outside 1 to 4.

The new method is updateSearchContent(String content). It writes the text into the arguments bundle under RESULT and sets result. If the page has not been initialised yet, which I detect by mPresent still being null, it stops there. In that case initData will read the updated arguments when it runs. Otherwise it sets pageIndex to 1, clears list, calls adapter.notifyDataSetChanged() and calls requestPage().

The write into the arguments matters. initData reads getArguments().getString(RESULT) every time it runs. A page in a pager can probably have its view torn down and rebuilt while the fragment object survives. If only the field changed, the rebuilt page would quietly revert to the original text. Calling putString on the existing bundle is safe after the fragment is attached, unlike replacing the bundle with setArguments. I still check getArguments() for null, because the method is public and someone could call it on a page that was not made through newInstance.

I considered making the page re-read its text from the arguments in onRefresh, so the activity could just poke the bundle. That spreads the behaviour across two objects and still needs something to trigger the reload, so a single explicit method is cleaner.

Clearing the list immediately, rather than waiting for the response, is deliberate. loadData would clear it anyway when the first page arrives, because pageIndex is 1. Until that answer comes back, though, the user would see rows for the old text under the new query and could tap into them. Row taps and the collect checkbox both index into list by position. An emptied list with a notified adapter leaves nothing stale to tap.

Resetting pageIndex to 1 before the request follows the rule stated in the field comment: loadData compares pageIndex with 1 to choose between replacing and appending, so the value must be set before the request goes out. With 1, the response clears the list, calls finishRefresh and fills in the new rows. An empty first page shows the empty view, because list.size() is 0 at that point. finishRefresh is called even though no pull-to-refresh is running. That is what the first load from initData already does, so it is probably a harmless no-op in the refresh layout.

Here is an example. Suppose the site tab (type 2) was created with "museum" and the user has loaded more twice, so pageIndex is 3. Under the present lines there is no way to reach "park" short of a new fragment. A refresh on this one still calls getSiteRequest("museum", 1). Under the new lines, updateSearchContent("park") sets the arguments and result to "park", pageIndex to 1, empties the list and calls getSiteRequest("park", 1). A later load-more then calls getSiteRequest("park", 2).

Second example: updateSearchContent("park") is called on the activity tab before its view exists. Only the bundle changes. When initData runs, it reads "park" and sends getActivityRequest("park", 1), exactly as if newInstance(4, "park") had been used.

I call updateSearchContent with the same text it already has a real search-again and reload anyway. The user pressing search twice most likely expects fresh results, and skipping would make the method quietly do nothing in a case that looks like it should do something.

One edge case I am not solving here: a load-more for the old text may still be in flight when the reset happens. Its answer arrives while pageIndex is 1, so loadData treats it as a first page. If it lands after the new answer, it replaces the new rows with old ones. The same race already exists between load-more and pull-to-refresh, since both share pageIndex. Fixing it properly needs request tagging in the presenter, which belongs in a separate change. Sort, an unused field, is left alone too.

Two comments become false and need updating. The field comment on the argument keys says only newInstance writes them; it should say newInstance writes both and updateSearchContent rewrites RESULT. The class header describes newInstance as the only source of the search text, so it gets a sentence about handing a page new text. The comment in initData about a type outside 1 to 4 sending no request stays true, because requestPage keeps that behaviour.

Existing callers keep working. newInstance has the same signature and writes the same keys. The onRefresh and onLoadMore overrides still reset or advance pageIndex before sending, and still call adapter.refresh() after the refresh request.

A test should cover five cases. First, after updateSearchContent the arguments hold the new text and the presenter receives it with page 1 for the tab's type. Second, list is empty right after the call. Third, a later load-more asks for page 2 with the new text. Fourth, calling it before initData sends nothing, and initData then uses the new text. Fifth, a type outside 1 to 4 still sends nothing.

@@ -5,7 +5,9 @@
  * that matches the type. Refresh resets pageIndex to 1 and load-more increments it, and each sends
  * the same typed request; loadData, the presenter callback, then uses pageIndex to either replace
  * or extend the shared list. Row taps open the matching detail screen, and the collect checkbox
- * posts a collection with a code chosen by the type.
+ * posts a collection with a code chosen by the type. updateSearchContent lets the hosting screen
+ * hand an existing page new search text, which is kept in the arguments and reloaded from
+ * page 1.
  */
 package com.elveza.app.ui.fragment.nearby;
 
@@ -48,7 +50,8 @@
     XLoadingView xloading;
     /**
      * Argument keys: PAGE holds the tab type read into type, and RESULT holds the search text sent
-     * with every request; only newInstance writes them.
+     * with every request; newInstance writes both, and updateSearchContent rewrites RESULT so a
+     * page whose view is rebuilt reads the latest text.
      */
     private static final String PAGE = "ARG_PAGE";
     // 1 venue, 2 site, 3 gallery, 4 activity
@@ -80,6 +83,29 @@
         NearbySearchPageFragment pageFragment = new NearbySearchPageFragment();
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    /**
+     * Searches again with new text without recreating the page. The text is also written into the
+     * arguments so initData reads it if the view is rebuilt. Before initData has run only the
+     * arguments change; afterwards the shown rows are dropped and page 1 is requested for the new
+     * text, even when it equals the old one.
+     */
+    public void updateSearchContent(String content) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(RESULT, content);
+        }
+        result = content;
+        if (mPresent == null) {
+            return;
+        }
+        // Page 1 makes loadData replace the rows; the list is emptied now so no stale row can be
+        // tapped while the new page is loading.
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
     }
 
     @Override
@@ -96,6 +122,14 @@
         initRecyclerView();
         // Loads page 1 for the tab; a type outside 1 to 4 sends no request, and the list stays
         // empty.
+        requestPage();
+    }
+
+    /**
+     * Sends the request that matches type for result and the current pageIndex; a type outside
+     * 1 to 4 sends nothing.
+     */
+    private void requestPage() {
         switch (type) {
             case 1:
                 mPresent.getVenueRequest(result, pageIndex);
@@ -130,20 +164,7 @@
         // Resetting to page 1 makes the next loadData clear the list and finish the refresh
         // instead of appending.
         pageIndex = 1;
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(result, pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(result, pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(result, pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(result, pageIndex);
-                break;
-        }
+        requestPage();
         adapter.refresh();
     }
 
@@ -153,20 +174,7 @@
         // The page is advanced before the request, so after two load-mores pageIndex is 3;
         // loadData then appends the rows and finishes load-more.
         pageIndex++;
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(result, pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(result, pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(result, pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(result, pageIndex);
-                break;
-        }
+        requestPage();
     }
 
     @Override
